When the bonus info request finds no connection, the flow goes straight from the loading state to the no-connection error, so a drop of a second or two already forces the user to retry by hand. Let whoever sets up the flow ask for a limited number of automatic repeats, with a configurable pause of one second by default, before that error is shown. The loading state should stay up meanwhile. Without this setting everything must behave as today. Other failures must not be repeated, and negative counts or pauses should be rejected at construction.

Today collect emits the loading state, calls spasiboBonuses exactly once and turns whatever comes back into the outcome. If the answer is a ContentResponse.Failure whose error is ErrorEntity.NoInternet, the outcome is NoInternetConnectionError with a caller lambda. That lambda only does something when whoever handles the state invokes it. So a phone that loses its network for a moment, say in a lift or while switching from Wi-Fi to mobile data, gets an error state even if a second attempt would go through a moment later.

I want the flow itself to absorb that short gap, but only when it is asked to. The constructor gets two trailing parameters: noInternetRetries, which defaults to 0, and noInternetRetryDelayMs, which defaults to 1_000L. Since both have defaults and come after dispatcher, existing constructions with three arguments still compile. With zero retries the loop condition fails on its first check, so there is one request and no pause, exactly as before. I keep the default at zero because making every user without a network wait longer for the error is a product decision, not something to slip in.

The obvious alternative is to invoke the existing repository.retry automatically. I don't want that: it is the hook for a manual retry, it is handed to the handler of the error state, and it probably starts a fresh run with its own loading state. Repeating the request inside collect is simpler. The collector sees one loading state and then one outcome, however many attempts lie between, so the promise of two emitted values in the header comment still holds. It also keeps the work in the collector's coroutine context, and as delay is a cancellable suspension, cancelling the collection ends the wait instead of leaving a stray request behind.

Only the missing connection is worth repeating. The loop therefore tests for a Failure with ErrorEntity.NoInternet and stops on anything else. If the second attempt comes back with a different failure, that response goes into the same when as before and is treated as any other failure; if it succeeds, the success handling takes over. The response has to become a local var for this. No lambda changes it, so the smart casts in the loop condition and in the when below remain valid.

Take noInternetRetries = 2 and a first answer of NoInternet followed by a success with a point cap of 150. The present lines emit Loading and then NoInternetConnectionError, and the second answer is never requested. With the new lines the flow emits Loading, waits 1000 ms, asks again and emits the bonuses result. If all three answers are NoInternet, it makes three requests with 2000 ms of pauses in total and then emits the same NoInternetConnectionError as now, with the manual retry still on offer.

Negative values make no sense. A negative count would silently behave like zero, and a negative delay would behave like no pause, so both are refused with require when the object is built. A delay of zero stays allowed, which is handy for tests. Two comments also need correcting: the header should mention the automatic repeats, and the remark on the lambda can no longer claim that a retry happens only through the handler. Whether a manual retry through repository.retry should carry the same settings still has to be checked in the repository; probably it runs with the defaults until someone passes them on.

Tests should pin down the number of requests and the emitted states: one request by default, recovery on the second attempt, exhaustion after retries plus one requests, and no repeat after a failure of another kind. Virtual time can confirm the pause between attempts. One more case should cancel the collection during the pause and check that no further request goes out, and a last one should cover the rejected negative arguments.

@@ -1,11 +1,13 @@
 /*
  * Fetches bonus info and emits two PaymentState2 values to the collector: a loading state, then
- * one outcome. A missing connection yields a retryable error state. Any other failure, or a
+ * one outcome. A missing connection is retried automatically up to noInternetRetries times
+ * (none by default), and then yields a retryable error state. Any other failure, or a
  * missing or non-positive point cap, switches off the bonuses payment flag and yields Expired.
  */
 package spay.payment
 
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import spay.sdk.domain.model.response.ContentResponse
 import spay.sdk.domain.model.response.ErrorEntity
@@ -14,18 +16,39 @@
     private val repository: SpasiboBonusesRepository,
     private val request: GetSpasiboBonusesUseCaseRequestParams,
     private val dispatcher: CoroutineDispatcher,
+    // How many times the request is repeated after a missing connection before the error state is
+    // emitted.
+    private val noInternetRetries: Int = 0,
+    // Pause before each of these repeats, in milliseconds.
+    private val noInternetRetryDelayMs: Long = 1_000L,
 ) {
+    init {
+        require(noInternetRetries >= 0) { "noInternetRetries must not be negative" }
+        require(noInternetRetryDelayMs >= 0) { "noInternetRetryDelayMs must not be negative" }
+    }
+
     suspend fun collect(collector: FlowCollector<PaymentState2>) {
         collector.emit(PaymentState2.Loading(LoadingState.ListOfCardsLoading()))
-        // Runs in the collector's coroutine context; the dispatcher is used only by the retry
-        // lambda.
-        val bonusesResponse = repository.contentPaymentApi.spasiboBonuses(request.spasiboBonusesRequestBody)
+        // Runs in the collector's coroutine context, automatic repeats included; the dispatcher is
+        // used only by the retry lambda.
+        var bonusesResponse = repository.contentPaymentApi.spasiboBonuses(request.spasiboBonusesRequestBody)
+        var retriesLeft = noInternetRetries
+        while (
+            retriesLeft > 0 &&
+            bonusesResponse is ContentResponse.Failure &&
+            bonusesResponse.error == ErrorEntity.NoInternet
+        ) {
+            retriesLeft--
+            // Nothing is emitted between attempts, so the loading state stays the latest one.
+            delay(noInternetRetryDelayMs)
+            bonusesResponse = repository.contentPaymentApi.spasiboBonuses(request.spasiboBonusesRequestBody)
+        }
         val response = when (bonusesResponse) {
             is ContentResponse.Failure -> {
                 when (bonusesResponse.error) {
                     ErrorEntity.NoInternet -> {
-                        // The lambda is not called here; a retry happens only if whoever handles
-                        // this state invokes it.
+                        // Any automatic repeats are used up by now. The lambda is not called here;
+                        // a further retry happens only if whoever handles this state invokes it.
                         PaymentState2.NoInternetConnectionError(
                             caller = {
                                 repository.retry(
